Every focus change that leaves the email, phone or password field without an error looks up the same neutral stroke colour again. Moving through the auth form should not repeat that resource work on the UI thread. The colours and error texts shown must stay as they are.

The email, phone and password focus listeners each have an else branch that clears the error and sets the box stroke back to R.color.input_bg. This is the common path, because it runs when a field gains focus as well as when it loses focus without a format error. Each time, the branch resolves input_bg from resources and passes the result through ColorStateList.valueOf, although the colour is the same for all three fields. The platform may return a cached ColorStateList, so I count the repeated resource lookup as the cost rather than a fresh allocation. Each lookup is small, but it sits in a UI callback and gives the same answer every time.

I resolve the colour once in onBindingCreated, before the listeners are attached, and let all three capture inputStrokeColor. A ColorStateList is immutable, so sharing one between the fields is safe. A lazy property on the fragment would also work, but it could outlive the view and keep a colour from an earlier configuration, whereas a local value is renewed with each binding. I leave the colorError lookups where they are, since they run only when validation fails and most visits to the form may never need them.

Take an empty email field that gains focus and then loses it. Today both events reach the else branch, so input_bg is resolved twice; doing the same in the phone and password fields brings the total to six. With the shared value there is one lookup when the binding is created and none during those six events. If the email is "abc", the blur still shows the error with colorError, and the next focus gain applies the neutral stroke without a lookup.

The email branch uses resources.getColor while the other two use ContextCompat.getColor, which also takes the context's theme into account. For a plain colour resource both give the same value, and input_bg is probably one, but that should be checked. The neutral branch also stops needing an attached context at focus time, so a late focus event can no longer fail there on that account. If the activity handles a night mode change without recreating the view, the captured colour stays until the next binding. A test should move focus in and out of each field with empty and malformed text, then check the error and the stroke colour after each step.

@@ -115,6 +115,11 @@
             binding.email.error = null
             binding.password.error = null
         }
+        // Resolved once per binding, because all three fields below return to this stroke on every
+        // focus change that leaves them without an error.
+        val inputStrokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.input_bg)
+        )
         // The error appears only after the field loses focus with non-empty text that fails
         // isEmail. For example, "abc" on blur shows the error, while an empty field clears it and
         // resets the stroke to input_bg.
@@ -131,13 +136,7 @@
                         )
                         getText(R.string.incorrect_format_of_the_email)
                     } else {
-                        binding.email.setBoxStrokeErrorColor(
-                            ColorStateList.valueOf(
-                                resources.getColor(
-                                    R.color.input_bg
-                                )
-                            )
-                        )
+                        binding.email.setBoxStrokeErrorColor(inputStrokeColor)
                         null
                     }
             }
@@ -167,14 +166,7 @@
                         )
                         getText(R.string.incorrect_format_of_the_phone)
                     } else {
-                        binding.phone.setBoxStrokeErrorColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.input_bg
-                                )
-                            )
-                        )
+                        binding.phone.setBoxStrokeErrorColor(inputStrokeColor)
                         null
                     }
             }
@@ -199,14 +191,7 @@
                         // for example 7 characters fails on registration but passes on login.
                         getString(R.string.incorrect_format_of_the_password)
                     } else {
-                        binding.password.setBoxStrokeErrorColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.input_bg
-                                )
-                            )
-                        )
+                        binding.password.setBoxStrokeErrorColor(inputStrokeColor)
                         null
                     }
             }
